The two direct WeChat shares are wired to the wrong targets. When a cover image is ready and WeChat is installed, "share to session" posts the image and text through the timeline share, and "share to timeline" sends it through the friend share. A user who taps one button gets the other destination.

Each entry point should reach its own destination: session to a friend chat, timeline to the timeline post. The conditions for trying the direct share, the share text, the host-bridge fallbacks and the values returned to callers must stay as they are.

Both `shareToSession` and `shareToTimeline` hand the content to `ShareUtils.shareCoverToWx` with an anonymous `ShareCallback`. In `onPathReady` each one builds the text with `buildShareText`. It then checks that `FileUtils.exists(path)` holds and that "com.tencent.mm" is installed, and if so calls a `ShareUtils` method directly. `shareToSession` calls `ShareUtils.shareToTimeLine`. `shareToTimeline` calls `ShareUtils.shareImageToFriend`. Going by the names, those two calls are swapped: a session is a one-to-one chat and should use the friend share, and the timeline entry point should use the timeline share. The comment in `shareToTimeline` even writes the swapped routing down as intended behaviour.

Take a content whose cover has been written to an existing file while WeChat is installed. Today, `shareToSession(content, null)` ends in `ShareUtils.shareToTimeLine(app, path, text)`, which probably posts to the user's timeline. `shareToTimeline(content, null)` ends in `ShareUtils.shareImageToFriend(app, path, text)`, which probably opens a chat picker. After the fix the session call goes to `shareImageToFriend` and the timeline call goes to `shareToTimeLine`, with the same `path` and the same text. When the file is missing or WeChat is absent, both entry points fall back exactly as before: `shareContent` for session, `shareCopyLink` for timeline.

The simplest fix would swap the two method names inside the callbacks. But the callbacks are line-for-line copies that differ only in the direct share call and the fallback. That copying is how the mix-up stayed easy to miss. I would rather have one private helper that takes the content, the path and a flag saying whether the target is the timeline. The helper does the file and package check, builds the text and calls the matching `ShareUtils` method. Each callback then states in one line which destination it wants and which host-bridge method it falls back to, so the pairing can be read at the call site.

The helper returns false in three cases: no file exists at `path`, the package is missing, or the `ShareUtils` call itself reports failure. The callers treat false as "use the host bridge". That is the same condition as the present `if (!success)` around the fallback. The present fallback wraps the host call in an `if (...) { return; }` at the end of a void method, which does nothing with the result. Calling the host method as a plain statement therefore changes no behaviour.

One small difference is ordering. Today `buildShareText` runs before the file and package checks, even when its result is thrown away. In the helper it runs only after both checks pass. `buildShareText` only reads the host config and settings and formats a string, and its only side effect is `printStackTrace` on a bad template. Skipping it when the text is unused is harmless, and the returned text is identical when it is needed.

The public signatures of `shareToSession` and `shareToTimeline` stay the same, and so do their return values. They still return true whenever `shareCoverToWx` accepts the callback. Otherwise they return the result of `shareContent` or `shareCopyLink`. The callers that branch on those booleans (the countdown, relive, forecast, treasure, success-card and share dialogs, all passing a null callback) see no difference apart from where the image lands. `shareToDirectImage` and `shareToOther` do not use the direct WeChat calls and stay as they are.

The comment in `shareToTimeline` says the direct share goes through `shareImageToFriend`. After the fix that is false, so I rewrite it to name `shareToTimeLine`. The explanation of the file and package precondition that now sits inside the session callback moves into the helper's doc comment, next to the check it describes. The file header describes only the overall flow (try the direct share, otherwise fall back to the host bridge), so it stays accurate.

A test should stub `shareCoverToWx` to deliver an existing path with the package present. It should assert that `shareToSession` reaches `shareImageToFriend` and `shareToTimeline` reaches `shareToTimeLine`, each with the text from `buildShareText`. It should also cover a missing file and a missing package for each entry point, to pin that the session path falls back to `shareContent` and the timeline path to `shareCopyLink`. A last case should make the `ShareUtils` call return false and confirm that the same fallback still runs.

@@ -25,20 +25,10 @@
         if (ShareUtils.shareCoverToWx(content, new ShareUtils.ShareCallback() {
             @Override
             public void onPathReady(String path) {
-                boolean success = false;
-                String defaultText = buildShareText(content);
-
-                // The direct share needs both an existing file at path and the com.tencent.mm
-                // package installed. Otherwise success stays false and the host bridge's
-                // shareContent handles it.
-                if (FileUtils.exists(path) && com.ss.android.common.util.IntentUtils.isAppInstalled(FantasyHost.getApplication(), "com.tencent.mm")) {
-                    success = ShareUtils.shareToTimeLine(FantasyHost.getApplication(), path, defaultText);
-                }
-
-                if (!success) {
-                    if (FantasyHost.getHostBridge().shareContent(content, callback)) {
-                        return;
-                    }
+                // A session is a single chat, so the direct share goes to a friend. When it cannot
+                // run or fails, the host bridge's shareContent handles it.
+                if (!shareCoverDirectly(content, path, false)) {
+                    FantasyHost.getHostBridge().shareContent(content, callback);
                 }
             }
         })) {
@@ -51,22 +41,13 @@
     }
 
     public static boolean shareToTimeline(final FantasyShareContent content, final ShareResultCallback callback) {
-        // Follows the same flow as shareToSession, but the direct share goes through
-        // shareImageToFriend and the fallback is shareCopyLink.
+        // Follows the same flow as shareToSession, but the direct share posts to the timeline
+        // through shareToTimeLine and the fallback is shareCopyLink.
         if (ShareUtils.shareCoverToWx(content, new ShareUtils.ShareCallback() {
             @Override
             public void onPathReady(String path) {
-                boolean success = false;
-                String defaultText = buildShareText(content);
-
-                if (FileUtils.exists(path) && com.ss.android.common.util.IntentUtils.isAppInstalled(FantasyHost.getApplication(), "com.tencent.mm")) {
-                    success = ShareUtils.shareImageToFriend(FantasyHost.getApplication(), path, defaultText);
-                }
-
-                if (!success) {
-                    if (FantasyHost.getHostBridge().shareCopyLink(content, callback)) {
-                        return;
-                    }
+                if (!shareCoverDirectly(content, path, true)) {
+                    FantasyHost.getHostBridge().shareCopyLink(content, callback);
                 }
             }
         })) {
@@ -97,6 +78,23 @@
     public static boolean shareToOther(final FantasyShareContent share_info, final ShareResultCallback callback) {
         // No cover image is prepared; the content goes unchanged to shareToQq on the host bridge.
         return FantasyHost.getHostBridge().shareToQq(share_info, callback);
+    }
+
+    /**
+     * Shares the prepared cover at path straight to WeChat together with the text from
+     * buildShareText. toTimeline selects the timeline post; otherwise the image goes to a friend
+     * chat. Returns false when no file exists at path, the com.tencent.mm package is not
+     * installed or the share itself fails, so the caller can fall back to the host bridge.
+     */
+    private static boolean shareCoverDirectly(FantasyShareContent content, String path, boolean toTimeline) {
+        if (!FileUtils.exists(path) || !com.ss.android.common.util.IntentUtils.isAppInstalled(FantasyHost.getApplication(), "com.tencent.mm")) {
+            return false;
+        }
+        String defaultText = buildShareText(content);
+        if (toTimeline) {
+            return ShareUtils.shareToTimeLine(FantasyHost.getApplication(), path, defaultText);
+        }
+        return ShareUtils.shareImageToFriend(FantasyHost.getApplication(), path, defaultText);
     }
 
     private static String buildShareText(FantasyShareContent shareContent) {
